CircleView places its circle badly inside its own bounds. In a view that isn't square the circle sits in the top-left corner, padding is ignored, and odd pixel sizes leave it slightly off. With wrap_content the view takes all the space its parent offers.

The circle and its selection ring should be centred in the area inside the padding and fill its shorter side exactly. When the size is left open, the view should ask for a small default size, or match its other side if that one is fixed. Exact sizes must still be respected, and getRadius() must keep returning what it does today.

The drawing code takes the shorter side of the view, stores it in mRadius and uses mRadius / 2 as both the x and the y of the centre. That is only the middle of the view when the view is square. In any other shape the circle is pushed into the top-left square and the spare space all falls on one side. Padding plays no part in the calculation at all, so a layout that sets it gets a circle drawn straight over it.

A concrete case makes it plain. Take a view of 40×60 px with circleWidth at 6. Today the fill has radius 14 around (20, 20) and the ring has radius 17 around the same point, which leaves 20 empty pixels at the bottom. Centred properly, both radii stay as they are and the centre becomes (20, 30), with 10 pixels free above and below. With a 60×60 view and 10 px of padding on every side, today's fill has radius 24 and ignores the padding. It should have radius 14 around (30, 30), inside the 40 px square that the padding leaves.

There is a smaller flaw in the same arithmetic: every division is on ints. For a 41 px square with circleWidth 6 the centre lands on 20, the fill radius is 14 and the ring radius is 17, so the ring reaches from 0 to 40 and misses the last pixel column and row. Using floats gives a centre of 20.5, a fill of 14.5 and a ring of 17.5, which spans 0 to 41. An odd stroke width has a similar effect: with a side of 60 and circleWidth 9 the ring radius is cut from 25.5 to 25, so it overlaps the fill by half a pixel and stops half a pixel short of the edge. Since I am recomputing the centre anyway, drawCircle may as well get the float values it accepts.

The other half of the problem is measurement. The class relies on View's own onMeasure, and that treats an at-most constraint like an exact one. So wrap_content in a 600 px space yields 600 px. Centring alone would then put a huge circle in the middle of the parent, which is no more useful than a huge circle in its corner. The two belong together: the view has to know how big its circle wants to be as well as where it goes.

For an open size I need a default diameter. I pick 24dp, converted in the constructor next to circleWidth with the same DensityUtil call. The stroke is 3dp on each side, so that leaves a fill of about 18dp across, small but clearly visible next to the ring. Padding is added on top of it, and the suggested minimum size stays a lower bound so that a minWidth or minHeight still counts. resolveSize then applies the parent's constraint, which keeps exact sizes untouched and caps the rest at what is available.

When only one side is fixed, the default would be the wrong answer. Someone who writes a 60 px width and wrap_content height clearly wants a circle 60 px across. Today, with 600 px on offer, that view becomes 60×600 with the circle at the top. In onMeasure I take the diameter from the fixed side minus its padding and use it for the open side, so the result is 60×60. If the fixed side is 200 px and only 100 px are available on the other, resolveSize caps the height and the drawing code centres a 100 px circle in the width.

I could instead leave the view alone and ask every layout to use square exact sizes without padding. That only moves the burden outside, and wrap_content would stay a trap. Computing the geometry in onSizeChanged is another option, but a padding change that leaves the size alone doesn't trigger that callback. The few float operations in onDraw are cheap, allocate nothing and always use the current padding, so I keep them there.

getRadius() needs care. Despite the name it returns the shorter side of the whole view as of the last draw, and other code may depend on that. I therefore leave the mRadius assignment exactly as it is and put the drawn size in a local diameter. With padding the two now differ, so the comment on getRadius() should say that the padding is included.

Padding larger than the view makes the content area zero or negative. In that case there is nothing sensible to draw, so onDraw returns early, after mRadius has been set. A view that is small but not empty, say 10 px with circleWidth 6, gives a fill radius of -1 both before and after, and Canvas draws nothing for that.

Callers are barely affected. PPTBrushWidthPickView and ThicknessPickView look up a circle by id and move the selection with setSelected(false) and setSelected(true), and the ring still depends on isSelected and mPaint2 as before. What can change is the layout around a CircleView whose size is open, including match_parent inside a wrap_content parent when that is measured as at-most. Those layouts probably use fixed sizes, but that still has to be checked.

A test should measure the view with exact, at-most and unspecified specs and pin the results: exact sizes unchanged, 60 exact against 600 at-most giving 60×60, and two open sides giving the default plus padding. For drawing, a recording Canvas can check the centre and radii for the 40×60, padded 60×60 and 41×41 cases above, and that getRadius() still returns 40, 60 and 41 for them.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the colour given by the circle_color attribute, with an extra ring
  * drawn while the view is selected. The ring paint is created only when allow_selected is true.
- * setSelected toggles a flag and redraws the view.
+ * setSelected toggles a flag and redraws the view. Circle and ring are centred in the area inside
+ * the padding; a side whose size is left open is measured to fit the circle.
  */
 package com.nd.pptshell.widget;
 
@@ -30,6 +31,11 @@
      */
     private static int circleWidth;
     private static final String Tag = "CircleView";
+    /**
+     * Diameter in dp, ring included, that the view asks for when neither side has a fixed size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 24;
+    private int mDefaultDiameter;
     private int color;
     private boolean allowSelected;
     private boolean isSelected;
@@ -45,6 +51,7 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         circleWidth = DensityUtil.dip2px(context,3);
+        mDefaultDiameter = DensityUtil.dip2px(context,DEFAULT_DIAMETER_DP);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.circleView);
         color = mTypedArray.getColor(R.styleable.circleView_circle_color,Color.parseColor("#888888"));
         mPaint.setColor(color);
@@ -65,21 +72,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = mDefaultDiameter;
+        // With only one fixed side, the open side follows it so that the circle can fill both.
+        if(widthFixed && !heightFixed){
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }else if(heightFixed && !widthFixed){
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        // mRadius actually holds the shorter side, so the circle fits inside the top-left square
-        // of that size. For example, a 40×60 px view with circleWidth 6 gives mRadius 40 and a
-        // fill of radius 14 centred at (20, 20).
+        // mRadius actually holds the shorter side of the whole view and only serves getRadius().
         mRadius = (width > height) ? height : width;
-        canvas.drawCircle((mRadius / 2), (mRadius / 2),(mRadius / 2) - circleWidth , mPaint);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if(diameter <= 0){
+            // the padding leaves no room for the circle
+            return;
+        }
+        // For example, a 40×60 px view without padding and with circleWidth 6 gives a fill of
+        // radius 14 centred at (20, 30).
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, diameter / 2f - circleWidth, mPaint);
         // the selection ring paint only exists when allow_selected is set
         if(isSelected && mPaint2 != null){
             // In that example the ring's centre-line radius is (40-6)/2 = 17 and its stroke is 6
             // px wide, so it covers radii 14 to 20. It meets the edge of the fill and reaches the
-            // edge of the square.
-            canvas.drawCircle((mRadius / 2), (mRadius / 2),(mRadius-circleWidth) / 2 , mPaint2);
+            // left and right edges of the view.
+            canvas.drawCircle(centerX, centerY, (diameter - circleWidth) / 2f, mPaint2);
         }
     }
 
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Returns the shorter side measured at the last draw, and 0 before the first draw.
+     * Returns the shorter side of the view at the last draw, and 0 before the first draw. Padding
+     * is included, so the drawn circle can be smaller than this.
      */
     public int getRadius() {
         return mRadius;
